When the sign-in screen is opened with arguments, a successful login never starts the account's autoplay playlist or mix. That only happens when no arguments are passed at all. A host that needs its extras returned with the success broadcast therefore has to give up autoplay. Let such a host ask for autoplay as well. Screens opened as they are today, with or without arguments, should behave exactly as before.

After a successful login, the code branches on whether `getArguments()` returns null. With no bundle, it looks at the account's autoplay id and type, possibly starts the item, and sets the success action. With a bundle, it writes the username into it, copies it onto the intent and sets the same action. So one null check answers two separate questions: whether there are extras to send back, and whether autoplay should run. A host that passes even one unrelated extra silently loses autoplay, and nothing it can put in the bundle changes that.

I want the two decisions to stand apart, with the bundle able to carry an explicit request. A boolean argument fits because the screen already takes its input through `getArguments()`, and arguments survive when the platform recreates a fragment, whereas a setter on the fragment would be forgotten. Simply starting autoplay for every login would be shorter, but the present split looks deliberate: a host that passes extras, such as the preset flow hinted at by the username key, probably does not want music to begin by itself. The flag therefore defaults to false when a bundle is present, and a missing bundle still means autoplay.

Take an account with a non-empty autoplay id and the type "mix". With null arguments, the mix goes to `startIfFree` and the success broadcast follows, both now and afterwards. With a bundle holding only a preset extra, nothing starts and the broadcast carries that extra plus the username, again both now and afterwards. With the same bundle plus the flag set to true, the present code still starts nothing, because `bundle == null` is false. Under the new condition the mix starts first, and the broadcast then goes out with the preset extra and the username. The order of playback before broadcast is thus the same in every case where autoplay runs.

One detail needs care. The whole bundle is copied into the outgoing intent, so the flag would travel to every receiver of the success action, where it means nothing and might be passed on into another screen's arguments. I take it off the intent after `putExtras`. That call copies the entries into the intent's own extras, so removing the key there leaves the fragment's arguments intact, and a second login from the same screen still honours the request. The username keeps being written into the arguments bundle as it is now. Since both paths set the same action, that assignment can sit once after the two decisions.

The activity that hosts this screen creates it with the no-argument constructor, which stays available; whether it then sets arguments still has to be checked, but either way it does not set the new flag and so sees no difference. A test should pin down four cases for an account with an autoplay item: no arguments, arguments without the flag, the flag set to false, and the flag set to true. Only the first and last should start playback. The cases with arguments should also show that the broadcast carries the username and the host's extras but not the flag, while the fragment's own arguments still hold it.

@@ -35,6 +35,13 @@
 public class IxsaVexLoginFragment extends LoginFragment {
 
     /**
+     * Optional boolean argument. When true, a successful login starts the account's autoplay item
+     * even though the fragment was given arguments. It defaults to false, and it is not needed when
+     * there are no arguments, since autoplay is then always considered.
+     */
+    public static final String ARG_START_AUTOPLAY = "start_autoplay_on_login";
+
+    /**
      * Failure code from the last finished attempt, read by showGenericError. handleLoginResult
      * resets it to success first, so only a failure other than INVALID_ACTIONS leaves it set to
      * something else.
@@ -166,9 +173,9 @@
 
                 Intent localIntent = new Intent();
                 Bundle bundle = getArguments();
-                // With no bundle from getArguments(), the account's autoplay item may start. With a bundle,
-                // the username is added and the bundle goes out with the success broadcast.
-                if (bundle == null) {
+                // With no bundle from getArguments(), the account's autoplay item may start. With a
+                // bundle, it may start only if the host asked for it through ARG_START_AUTOPLAY.
+                if (bundle == null || bundle.getBoolean(ARG_START_AUTOPLAY, false)) {
 
                     // Start the account's autoplay item, if one is set
                     if (StringUtils.isNotEmpty(accountDetails.getAutoplayId()) && StringUtils.isNotEmpty(accountDetails.getAutoplayType())) {
@@ -188,15 +195,19 @@
                             IxsaVexManager.getInstance().startIfFree(mix, 0, PlayerContentType.MIX, true, broadcaster);
                         }
                     }
-
-                    localIntent.setAction("com.solrovia.garrabex.ixsavex.login_success");
-                } else {
+                }
+
+                // A bundle goes out with the success broadcast, with the username added.
+                if (bundle != null) {
                     // putString writes into the arguments bundle itself, so the username also
                     // stays in getArguments() for later reads.
                     bundle.putString("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_extra_username", username);
                     localIntent.putExtras(bundle);
-                    localIntent.setAction("com.solrovia.garrabex.ixsavex.login_success");
-                }
+                    // The autoplay request is meant for this screen only. putExtras copied the
+                    // entries, so this leaves getArguments() as it is.
+                    localIntent.removeExtra(ARG_START_AUTOPLAY);
+                }
+                localIntent.setAction("com.solrovia.garrabex.ixsavex.login_success");
                 broadcaster.sendBroadcast(localIntent);
             } else if (signInResult == IxsaVexErrorCode.GARRABEX_SOUND_MACHINE_INVALID_ACTIONS) {
                 // INVALID_ACTIONS only re-enables the controls and returns, with no message or
